The fixed-size sticker grid reads its cell size only when a cell is first created. If the size changes after cells exist, for example when the available width changes, the cells already on screen and in the recycled pool keep the old size, while newly created ones use the new size, so the grid ends up with mixed cell sizes. Callers must currently set the size before anything is shown. The grid should accept a new size at any time and apply it to every cell, without reloading every thumbnail just to resize it.

Today the square size of a fixed cell is applied in exactly one place. onCreateViewHolder, in the fixedSize branch, inflates the fixed layout and writes getItemSize() into both the width and the height of the view's layout params. setItemSize only stores the field. onBindViewHolder never looks at the size. A holder therefore keeps whatever size was current when it was inflated, for as long as RecyclerView recycles it. The class header says this outright: setItemSize must be called before the first cells are created.

That makes the setter a trap. Setting a new size after the grid has been populated does nothing to the visible rows. Worse, the recycled pool keeps the old-size holders and hands them out again, while any holder created after the change gets the new size. Take a group screen built with a width of 720. The caller sets 240 before setPhotos, and every cell is 240 by 240. If the width later becomes 1080 and the caller sets 360, the screen still shows 240 cells. As the user scrolls, a mix of 240 and 360 cells appears, depending on whether RecyclerView reused a holder or inflated a new one. The caller has no remedy except throwing the adapter away.

The fix is to make the size part of binding as well as creation. One private helper reads getItemSize() and writes it into the layout params. It only touches them when the width or height actually differs, and then it calls setLayoutParams so the view requests a new layout. onCreateViewHolder uses this helper, so creation behaves as before: both dimensions are still overwritten, and a size of 0 still gives a 0 by 0 cell. In fixedSize mode, onBindViewHolder calls the helper before it looks at the item. A rebound holder therefore always matches the current size, and this holds even for a null entry, which otherwise leaves the holder untouched.

Binding alone is not enough, because nothing rebinds rows when only the size changes. setItemSize has to tell RecyclerView that the rows are stale. The simplest call would be notifyDataSetChanged, which setPhotos already uses. It has two costs. It discards all item animations and stable state, and it runs the full onBindViewHolder for every visible row. The full bind issues a fresh Glide load through the shared request builder for every thumbnail. Resizing a grid does not change any image, so reloading them all only causes flicker and wasted decoding work.

So setItemSize calls notifyItemRangeChanged over the whole current range, with a private payload object that marks the change as a size change. The adapter overrides the three-argument onBindViewHolder that takes payloads. If every payload in the list is this size marker, it only applies the size to holder.itemView and returns, which leaves the image view and its Glide request alone. An empty list or any other payload falls back to super, which calls the normal two-argument bind, so every other path keeps today's behaviour. RecyclerView may merge several size notifications into one payload list before a bind, so I check every entry instead of only the first. A merge with a full notification arrives as an empty list, and that still takes the full path.

I considered a lighter approach. The setter could walk the attached children and resize them directly. The adapter does not hold the RecyclerView, though, and walking views would not reach holders that sit in the recycled pool. Those would come back at the old size, and the mixed-size problem would remain. Going through notifications plus the bind-time check covers attached and pooled holders alike. A pooled holder is always bound before it is shown again, and the bind now fixes its size.

setItemSize also gets two guards. If the new value equals the stored one, it returns without notifying, so a caller that sets the same size from a recurring callback does not trigger a range rebind each time. It only notifies when fixedSize is true and getItemCount() is above zero. In non-fixed mode the stored value is never applied to cells, so notifying would pointlessly rebind rows. With zero items there is nothing to refresh.

This matters for the existing callers. The group picker builds the adapter with fixedSize true and calls setItemSize(w / 3) before setPhotos. At that moment getItemCount() is 0, so no notification is sent. The first cells are created with the new size exactly as today, and setPhotos then triggers the usual full refresh. The list picker builds the adapter with fixedSize false and still calls setItemSize(width / 5). Under the new lines that value is stored and nothing else happens. Its cells keep the size from their own layout, as they do now. I deliberately do not start honouring itemSize in non-fixed mode, because that would change that screen's appearance and nobody asked for it.

getItemSize stays protected and overridable, and both the helper and creation read the size through it. A subclass that overrides getItemSize still controls the size, now at bind time as well as at creation. One consequence is that setItemSize compares against the stored field and not against the override. A subclass that ignores the field will see a notification only when the field changes. That seems right, because such a subclass owns its own refresh. I reword the javadoc of getItemSize to say that both creation and binding read through it.

The comments need mending in three places. The class header must stop saying that setItemSize has to come before the first cells. It should instead say that the size may change at any time and that cells resize without reloading their images. The field comment should say that the value is applied at creation and on every bind in fixed mode. The comment inside onCreateViewHolder keeps its 240 by 240 and 0 by 0 examples, which are still true, but it now points at the shared helper.

There are edge cases to think through. Negative sizes pass through unchanged, as they do today. A value of -1 or -2 would be read by the layout params as match or wrap, and I do not add validation, because that would change what the setter accepts. Calling setItemSize while RecyclerView is in the middle of a layout pass would make notifyItemRangeChanged throw, as any notify call would. The existing callers call it during fragment setup, which is probably fine, but a future caller that calls it from a layout callback would need to post it. The 240-to-360 example from earlier now works. Every visible row gets a size-only rebind to 360 by 360 and keeps its loaded thumbnail, and any pooled holder picks up 360 on its next bind.

A test should pin down several things. Setting the same size twice sends no notification. A size change with fixedSize true and a non-empty list sends one range change over 0 to getItemCount() carrying the size payload. A size change with fixedSize false, or with an empty list, sends none. A bind that carries only the size payload changes the layout params but issues no Glide load. A plain bind of a holder created at an older size corrects its width and height. A bind with a mixed or empty payload list takes the full path. The click handling and the image selection by type do not change.

@@ -3,7 +3,8 @@
  * StickerShopListener. setPhotos supplies the list and refreshes every row. onBindViewHolder picks
  * a remote, local or empty image source for each item through one Glide request builder that is
  * shared by all binds. With fixedSize true, cells come from a separate layout and are forced
- * square to getItemSize(), so setItemSize must be called before the first cells are created.
+ * square to getItemSize(). setItemSize may be called at any time: a changed size is applied to the
+ * cells already created, including recycled ones, without reloading their images.
  */
 package app.adapter;
 
@@ -39,9 +40,15 @@
     private RequestBuilder requestManager;
 
     /**
-     * Side length in pixels for fixed-size cells. It stays 0 until setItemSize is called.
+     * Side length in pixels for fixed-size cells. It stays 0 until setItemSize is called. In fixed
+     * mode it is applied when a cell is created and again on every bind.
      */
     private int itemSize;
+
+    /**
+     * Payload sent by setItemSize so that rows only resize and keep their loaded image.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
 
     private boolean fixedSize;
 
@@ -59,15 +66,43 @@
     }
 
     /**
-     * onCreateViewHolder reads the size through this method, so an override in a subclass changes
-     * the fixed cell size without setItemSize.
+     * Cell creation and binding both read the size through this method, so an override in a
+     * subclass changes the fixed cell size without setItemSize.
      */
     protected int getItemSize() {
         return itemSize;
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only size payloads resizes the cell and leaves its image alone.
+        // Any other payload, or none, falls back to the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean sizeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_SIZE) {
+                    sizeOnly = false;
+                    break;
+                }
+            }
+            if (sizeOnly) {
+                if (fixedSize) {
+                    applyItemSize(holder.itemView);
+                }
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
+        // A recycled fixed cell may have been created with an older size.
+        if (fixedSize) {
+            applyItemSize(holder.itemView);
+        }
+
         // This is reached only when getItemCount is above 0, which needs setPhotos to have
         // supplied a non-null list.
         TimedItem item = photos.get(position);
@@ -98,17 +133,28 @@
             view = inflater.inflate(ShopLayouts.PHOTO_ITEM_FIXED, parent, false);
             // Both width and height are overwritten whatever the layout file declares. For
             // example, an itemSize of 240 gives a 240 by 240 cell, and a 0 by 0 cell results if
-            // setItemSize was never called.
-            view.getLayoutParams().width = getItemSize();
-            view.getLayoutParams().height = getItemSize();
+            // setItemSize was never called. Binding applies the same size again later.
+            applyItemSize(view);
         } else {
             view = inflater.inflate(ShopLayouts.PHOTO_ITEM, parent, false);
         }
         return new PhotoHolder(view);
     }
 
+    /**
+     * Sets the side length in pixels of fixed-size cells. It may be called before or after cells
+     * exist: when fixedSize is true and the value changes, every current row is rebound with a
+     * size-only payload that keeps its image. Without fixedSize the value is stored only.
+     */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+
+        if (fixedSize && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        }
     }
 
     public void setListener(StickerShopListener listener) {
@@ -132,6 +178,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Forces the cell square to getItemSize(). The layout params are reassigned only when they
+     * differ, so an unchanged cell does not request a new layout.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = getItemSize();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
     }
 
     protected class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
